When a gallery or camera photo cannot be used, the report screen handles it badly. A gallery provider that returns no cursor, or an empty one, crashes the screen. A photo whose local copy cannot be written silently empties its slot, dropping any photo that was there before. When nothing decodes, the user gets no feedback. In each case the slot should stay as it was and the user should be told to pick again.

In the gallery branch of onActivityResult, the result of getContentResolver().query is used straight away with cursor.moveToFirst(). A provider can return null here, which throws a NullPointerException and takes the activity down. An empty cursor makes moveToFirst() return false, and getString then fails on a cursor that has no current row. Both branches then hand the decoded bitmap to saveBitmap2file. Its documented contract is to return "" when the file cannot be created or compression fails. The callers never look at that value. They call setImageBitmap(BitmapFactory.decodeFile(myfilePath)) and assign myImageUrl[m_curr] = myfilePath unconditionally.

Here is an example. Slot 1 already holds a saved photo, and the user picks a replacement whose copy cannot be written. Today myImageUrl[1] becomes "". decodeFile("") yields null, so the thumbnail goes blank. On submit, uploadFile skips the slot because it treats "" as empty, so the earlier photo is gone without a word. After the change, the empty return is detected. The slot keeps its earlier path and image, and a short toast asks the user to pick again. A second example is a gallery pick whose provider gives no cursor. Today that crashes. After the change, picturePath stays null and the decode finds nothing. The user sees a "could not be read" toast, and the slot is unchanged.

I keep the fix in the two callers rather than changing saveBitmap2file. Its "" return is already the failure signal, and it always recycles the bitmap, so the callers only need to branch on the result. Throwing from it or returning null would break that contract for no gain. For the cursor, I keep the existing idea that a null picturePath simply decodes to nothing. I only guard against the null or empty cursor and still close it when it exists. That way one path covers "no cursor", "no row", "no DATA column" and "file not decodable". All of them end in the same toast, and the slot's previous state stays intact. The camera branch already keeps the old slot when the temp file does not decode. It now gets the same feedback and the same save-failure check.

The toasts go through ToastUtil.showShortToast with thisActivity, as every other message in the activity does, and the wording is in Chinese to match. The comment about a missing DATA column now also covers the new notice. setVisibility(View.VISIBLE) still runs before decoding. So an untouched, hidden slot may become visible without an image, which is the behaviour today as well. mbitMap is still recycled by saveBitmap2file whether or not saving succeeds, so the field keeps its documented recycled state.

A test should cover several cases. For a gallery result whose query yields an empty cursor, it should check there is no crash, that myImageUrl for the slot is unchanged, and that the read-failure toast appears. When saveBitmap2file cannot write, a previously filled slot should keep its path, and the save-failure toast should appear. A normal camera result should still store the new path in the current slot.

@@ -405,13 +405,17 @@
                 Cursor cursor = getContentResolver()
                         .query(selectedImageUri, filePathColumn, null, null,
                                 null);
-                cursor.moveToFirst();
-         
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // Without a DATA column the path stays null; the slot is made visible but keeps
-                // its earlier path if nothing decodes.
-                String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                cursor.close();
+                // A provider may return no cursor or an empty one, and without a DATA column
+                // the path stays null too; the slot is made visible but keeps its earlier
+                // path, and the user is told, if nothing decodes.
+                String picturePath = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    }
+                    cursor.close();
+                }
          
                 BitmapFactory.Options options=new BitmapFactory.Options();
                 options.inDither=false;
@@ -420,13 +424,20 @@
                 // bytes per pixel. Example: a 4000x3000 photo becomes 1000x750, about 1.5 MB.
                 options.inSampleSize=4;
                 mbitMap = BitmapFactory.decodeFile(picturePath,options);
-                if (mbitMap != null) {
+                if (mbitMap == null) {
+                    ToastUtil.showShortToast(thisActivity, "图片读取失败，请重新选择");
+                } else {
                 // The thumbnail is decoded again from the saved file because saveBitmap2file
-                // recycles mbitMap. Picking the same slot again overwrites its stored path.
+                // recycles mbitMap. Picking the same slot again overwrites its stored path,
+                // unless the copy cannot be written: then the slot keeps its earlier path.
                 myfilePath = saveBitmap2file(mbitMap);
-                ctl_iv_mypicture[m_curr].setImageBitmap(BitmapFactory
-                    .decodeFile(myfilePath));
-                myImageUrl[m_curr] = myfilePath;
+                if ("".equals(myfilePath)) {
+                    ToastUtil.showShortToast(thisActivity, "图片保存失败，请重新选择");
+                } else {
+                    ctl_iv_mypicture[m_curr].setImageBitmap(BitmapFactory
+                        .decodeFile(myfilePath));
+                    myImageUrl[m_curr] = myfilePath;
+                }
                 }
             }
             break;
@@ -445,10 +456,17 @@
                 options.inPreferredConfig=Bitmap.Config.RGB_565;
                 options.inSampleSize=4;
                 mbitMap = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath(),options);
-                if (mbitMap != null){
+                if (mbitMap == null){
+                	ToastUtil.showShortToast(thisActivity, "照片读取失败，请重新拍摄");
+                } else {
                 	myfilePath = saveBitmap2file(mbitMap);
+                	// A copy that cannot be written leaves the slot's earlier path and image.
+                	if ("".equals(myfilePath)) {
+                		ToastUtil.showShortToast(thisActivity, "照片保存失败，请重新拍摄");
+                	} else {
                    	ctl_iv_mypicture[m_curr].setImageBitmap(BitmapFactory.decodeFile(myfilePath));
                    	myImageUrl[m_curr] = myfilePath;
+                	}
                 }
             }
             break;
